Charge numbers can only be looked up one at a time, by their exact value. Nothing in the server code answers "which charge numbers belong to this department?". A client that wants to offer a department's charge numbers for selection has no way to get them. The department is stored on every charge_number row, so the lookup should be possible. Please add a server-side lookup that returns every charge number of a given department_section_group, in a stable order. An empty result when none exist, failures reported the same way as the single lookup, and existing select behaviour unchanged.

Today the class offers two database operations. select takes one charge number, runs a parameterized query against charge_number, and copies the first matching row into a ChargeNumberRecord. It returns null when there is no match. validateChargeDepartment checks whether a department is tied to a prefix through the prefix and function tables. Neither answers the question a client asks before it knows any charge number: which charge numbers does department X own.

The data for that question is already at hand. select reads department_section_group as its second column, and the inner ChargeNumberSet is a thin wrapper over a result set with a next method. That wrapper is built to iterate, but select deliberately reads only the first row. So what is missing is one query filtered on department_section_group instead of charge_number, plus a loop that turns every row into a record.

The obvious shortcut would be to copy select, change the where clause, and turn the if into a while. That would duplicate the fourteen-column select list and the fourteen setter calls. ChargeNumberSet reads columns purely by position, so two copies of that column list would have to be kept in the same order forever. A column added to one and not the other would quietly shift every later accessor onto the wrong value. I want one source of truth for the column list and one place that maps a row to a record.

So I pull the column text up into a private static final String, SELECT_COLUMNS, that ends with "from charge_number". select then builds its query as SELECT_COLUMNS plus " where charge_number = ?". Concatenated, that is character for character the string select sends today, ending in "quantity from charge_number where charge_number = ?". The existing lookup therefore sends the database the same statement with the same single parameter. The row-to-record copy moves into a private helper, toRecord. It takes a ChargeNumberSet already positioned on a row, builds a new ChargeNumberRecord, calls the same fourteen setters in the same order, sets success to true and returns the record.

In select, the body of the if becomes record = toRecord(chargeNumberSet). The record allocated at the top of select is then replaced rather than filled in. The caller still gets a record with every field set and success true when a row exists. The else branch, which sets record to null, stays exactly as it is, so the documented "test for null" contract holds. The comment about only the first row being read stays true, because select still calls next once.

The new public method, selectByDepartment, follows select's shape on purpose so that the two read alike. It borrows a connection from ConnectionManager and prepares SELECT_COLUMNS plus " where department_section_group = ? order by charge_number". It binds the department and hands the statement to ChargeNumberSet, which executes it immediately. It then loops with while (chargeNumberSet.next()), adding toRecord of each row to an ArrayList. After the loop it closes the set and the statement. The finally block is the same as select's: it closes the statement again, swallows close errors, and returns the connection on every path.

I return an empty list rather than null when nothing matches. For a collection that is the natural "none" answer, and a caller can loop over it without a guard. The method's comment states that this differs from select, so nobody assumes the null convention carries over. I add ordering by charge_number in SQL because without it the database may hand rows back in any order. A client filling a list would then show them shuffled between calls, and tests could not pin the order.

Errors follow select's pattern exactly. A SQLException or NamingException is logged through the instance logger and rethrown as RpcException carrying the exception's text. The log prefix names the new method, "ChargeNumber selectByDepartment: ", so a log line shows which lookup failed. I do not copy validateChargeDepartment's pattern of throwing a fixed-text SQLException from finally. Callers of a select-style method already expect RpcException, and that pattern discards the cause.

Here is a worked example. Suppose charge_number holds rows A200 and A100, both with department_section_group D12, and B300 with D40. Today a client that knows only "D12" has nothing to call. It would have to know A100 and A200 in advance and call select for each. With the new method, selectByDepartment("D12") returns a list of size two: the record for A100 first, then A200, because of the order by. Each has every field copied and success true. selectByDepartment("D99") returns an empty list, not null. select("A100") still returns the single A100 record, and select("ZZZ") still returns null.

A few edge cases come up. A null department binds as SQL NULL. Because "= ?" never matches NULL, the list comes back empty rather than listing rows with no department. I think that is acceptable and consistent with how select treats a null charge number. If a department has many charge numbers, the whole list is loaded into memory. charge_number is a reference table, so that should be small in practice, but it is worth knowing. If the SQL fails partway through the loop, the exception path discards the partial list and throws. A caller never sees a half-filled result presented as complete.

Two imports are needed, java.util.List and java.util.ArrayList. I type the return value as List<ChargeNumberRecord> so callers depend on the interface. Generics should be fine for this log4j-era code, but the build's source level is probably Java 5 or later and still has to be checked. ChargeNumberRecord's setters are already called in exactly this way from select, so toRecord uses nothing new.

Some comments become false and must be mended. The file header says only what select and validateChargeDepartment do, so it gains a sentence describing the department lookup, its order and its empty-list result. The logger's comment says only select writes to it, which will no longer be true. It now says the select methods write to it on failure. The ChargeNumberSet comment says positions 1 to 14 must follow "select's column list". They now must follow SELECT_COLUMNS, which both queries share, so the comment names that constant.

validateChargeDepartment is untouched. Its query, its message text and its exception behaviour stay as they are. The public surface only grows: select keeps its signature, its null-on-miss result and its RpcException, and callers of the existing methods compile and behave as before. ChargeNumberSet and its accessors are not changed either. The new query selects the same columns in the same order, so the positional reads stay correct for both.

A test should pin down several things. For a department with several charge numbers inserted out of order, the list comes back in charge-number order with the right size. Every field of each record, start and stop dates and quantity included, matches its row, with success true. An unknown department yields an empty, non-null list. A select on an existing and a missing charge number still gives a filled record and null. A naming or SQL failure in the new method surfaces as RpcException, and the connection is returned.

@@ -2,8 +2,10 @@
  * Looks up charge numbers in the database through a connection borrowed from ConnectionManager,
  * which is handed back in a finally block. select runs a parameterized query and lets the inner
  * ChargeNumberSet execute it and read columns by position. It copies the first matching row into a
- * ChargeNumberRecord, or returns null when nothing matches. validateChargeDepartment joins the
- * prefix and function tables to check that a department belongs to a charge-number prefix.
+ * ChargeNumberRecord, or returns null when nothing matches. selectByDepartment lists every charge
+ * number of one department_section_group, ordered by charge number, and returns an empty list when
+ * none match. validateChargeDepartment joins the prefix and function tables to check that a
+ * department belongs to a charge-number prefix.
  * Failures surface as RpcException from select and as SQLException from the check.
  */
 package com.draravex.lmac.common.server;
@@ -16,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -24,9 +28,18 @@
 public class ChargeNumber {
 
   /**
-   * Instance logger; only select writes to it, and only on failure.
+   * Instance logger; only the select methods write to it, and only on failure.
    */
   Logger log = Logger.getLogger("com.draravex.lmac.shop_floor_client");
+
+  /**
+   * Column list shared by every query read through ChargeNumberSet. Its order fixes the positions
+   * the accessors read, so each query appends only its where clause to it.
+   */
+  private static final String SELECT_COLUMNS =
+      "select charge_number, department_section_group, fabwip_flag, work_order_flag, loe_flag, psr_flag, " +
+      "engineering_flag, absence_flag, indirect_flag, tooling_flag, qar_flag, start_date, stop_date, " +
+      "quantity from charge_number";
   
   public ChargeNumberRecord select(String chargeNumber)
       throws RpcException {
@@ -39,10 +52,7 @@
 
     try {
       conn = ConnectionManager.getConnection();
-      sql =
-          "select charge_number, department_section_group, fabwip_flag, work_order_flag, loe_flag, psr_flag, " +
-  				"engineering_flag, absence_flag, indirect_flag, tooling_flag, qar_flag, start_date, stop_date, " + 
-          "quantity from charge_number where charge_number = ?";
+      sql = SELECT_COLUMNS + " where charge_number = ?";
       statement = conn.prepareStatement(sql);
       statement.setString(1, chargeNumber);
 
@@ -51,22 +61,7 @@
       chargeNumberSet = new ChargeNumberSet(statement);
       // Only the first row is read; any later rows for the same charge number are ignored.
       if (chargeNumberSet.next()) {
-        record.setChargeNumber(chargeNumberSet.chargeNumber());
-        record.setDepartmentSectionGroup(chargeNumberSet
-            .departmentSectionGroup());
-        record.setFabwipFlag(chargeNumberSet.fabwipFlag());
-        record.setWorkOrderFlag(chargeNumberSet.workOrderFlag());
-        record.setLoeFlag(chargeNumberSet.loeFlag());
-        record.setPsrFlag(chargeNumberSet.psrFlag());
-        record.setEngineeringFlag(chargeNumberSet.engineeringFlag());
-        record.setAbsenceFlag(chargeNumberSet.absenceFlag());
-        record.setIndirectFlag(chargeNumberSet.indirectFlag());
-        record.setToolingFlag(chargeNumberSet.toolingFlag());
-        record.setQarFlag(chargeNumberSet.qarFlag());
-        record.setStartDate(chargeNumberSet.startDate());
-        record.setStopDate(chargeNumberSet.stopDate());
-        record.setQuantity(chargeNumberSet.quantity());
-        record.setSuccess(true);
+        record = toRecord(chargeNumberSet);
       }
       else {
         // Callers must test for null, because a missing charge number is not reported as an
@@ -97,6 +92,85 @@
       }
       ConnectionManager.returnConnection(conn);
     }
+    return record;
+  }
+
+  /**
+   * Returns every charge number whose department_section_group equals the given value, ordered by
+   * charge number. Unlike select, nothing matching gives an empty list rather than null. Failures
+   * are logged and surface as RpcException, as in select.
+   */
+  public List<ChargeNumberRecord> selectByDepartment(String departmentSectionGroup)
+      throws RpcException {
+
+    Connection conn = null;
+    List<ChargeNumberRecord> records = new ArrayList<ChargeNumberRecord>();
+    ChargeNumberSet chargeNumberSet = null;
+    PreparedStatement statement = null;
+    String sql;
+
+    try {
+      conn = ConnectionManager.getConnection();
+      sql = SELECT_COLUMNS + " where department_section_group = ? order by charge_number";
+      statement = conn.prepareStatement(sql);
+      statement.setString(1, departmentSectionGroup);
+
+      // The constructor executes the query at once, so a SQL error here is caught below like any
+      // other.
+      chargeNumberSet = new ChargeNumberSet(statement);
+      while (chargeNumberSet.next()) {
+        records.add(toRecord(chargeNumberSet));
+      }
+
+      chargeNumberSet.close();
+      statement.close();
+    }
+    catch (SQLException ex) {
+      log.error("ChargeNumber selectByDepartment: " + ex.toString());
+      throw new RpcException(ex.toString());
+    }
+    catch (NamingException ne) {
+      log.error("ChargeNumber selectByDepartment: " + ne.toString());
+      throw new RpcException(ne.toString());
+    }
+    finally {
+      // Closes the statement on every path, including a failure before the close in the try block.
+      // Close errors are swallowed so the connection is still returned.
+      if (statement != null) {
+        try {
+          statement.close();
+        }
+        catch (SQLException e) {
+        }
+      }
+      ConnectionManager.returnConnection(conn);
+    }
+    return records;
+  }
+
+  /**
+   * Copies the current row of the set into a new record marked as successful. The caller must
+   * already have moved the set onto a row with next.
+   */
+  private ChargeNumberRecord toRecord(ChargeNumberSet chargeNumberSet)
+      throws SQLException {
+    ChargeNumberRecord record = new ChargeNumberRecord();
+    record.setChargeNumber(chargeNumberSet.chargeNumber());
+    record.setDepartmentSectionGroup(chargeNumberSet
+        .departmentSectionGroup());
+    record.setFabwipFlag(chargeNumberSet.fabwipFlag());
+    record.setWorkOrderFlag(chargeNumberSet.workOrderFlag());
+    record.setLoeFlag(chargeNumberSet.loeFlag());
+    record.setPsrFlag(chargeNumberSet.psrFlag());
+    record.setEngineeringFlag(chargeNumberSet.engineeringFlag());
+    record.setAbsenceFlag(chargeNumberSet.absenceFlag());
+    record.setIndirectFlag(chargeNumberSet.indirectFlag());
+    record.setToolingFlag(chargeNumberSet.toolingFlag());
+    record.setQarFlag(chargeNumberSet.qarFlag());
+    record.setStartDate(chargeNumberSet.startDate());
+    record.setStopDate(chargeNumberSet.stopDate());
+    record.setQuantity(chargeNumberSet.quantity());
+    record.setSuccess(true);
     return record;
   }
 
@@ -148,7 +222,7 @@
   
   /**
    * Thin wrapper over one query's result set. Each accessor reads a column by position, so
-   * positions 1 to 14 must follow the order of select's column list. next must return true before
+   * positions 1 to 14 must follow the order of SELECT_COLUMNS. next must return true before
    * any accessor is used. close closes only the result set, and the statement stays with the
    * caller.
    */
